Module energy bookkeeping breaks when a change is large, and the drain methods give no useful result. Adding or draining energy is done in short arithmetic with no bounds. A big enough amount wraps, so a module can end up far above its archetype capacity, or positive after a hit that should have emptied it. A drain that goes past zero leaves a negative level. The "remainder" returned from applyEffect, consume, drain and drainFrom is always zero. Energy should stay between zero and the archetype capacity. A drain should report how much of the amount the module could not absorb. The energy ratio should stay between 0 and 1.

Two methods change a module's energy level, addEnergy and drainFrom. Both compute the new level as getEnergyValue() plus or minus an int amount, and both cast the sum straight to short before handing it to setEnergy. Only addEnergy checks a bound. It looks at the level again afterwards and pulls it back to the archetype capacity if it reached or passed it. drainFrom has no bound at all. It stores whatever the subtraction gives, tells the Vehicle to re-sort the module, and returns 0 under a comment that promises "feedback to caller".

The first weakness is the narrowing cast. With a capacity of 100, a full module and addEnergy(40000), the int sum is 40100. Cast to short, that becomes -25436. The check getEnergyValue() >= capacity is then false, so the clamp never runs and the module is left with a large negative level after being topped up. Draining has the mirror problem. A module holding 30 that takes a drain of 40000 computes -39970, which wraps to 25566. That is a positive level far above the capacity, so applyEffect's getEnergyValue() <= 0 test fails and the module is not detached after a hit that should have destroyed it.

The second weakness is that a drain larger than the stored energy leaves a negative level even when nothing wraps. With 30 stored and a drain of 50, the level becomes -20. isDepleted and applyEffect both treat anything at or below zero as empty, so detaching still works. But the negative value is written into the state communicator through setEnergy, and getEnergyRatio then reports a negative share.

The third weakness is the return value. applyEffect returns what drainFrom returns, consume returns what applyEffect returns, and drain forwards drainFrom too. All of them are declared as int and the local in applyEffect is even named remainder. drainFrom always answers 0, so a caller can never learn that part of a hit went unabsorbed. MultiPartEntity hands sector damage to applyEffect and drains modules by a level. It probably ignores the result today, since the result carries nothing. A meaningful result is what the signatures were written for.

I want one rule for every energy change: compute the candidate level in a type that cannot overflow, then clamp it to zero and the archetype capacity before narrowing. A small private helper does exactly that. It takes a long, returns a short, treats a negative capacity as zero, and gives 0 for anything at or below zero and the capacity for anything at or above it. Because the clamp runs before the cast, the value handed to setEnergy always fits in a short and always makes sense. Since energy is initialised from archetype.getCapacity() with no cast, the capacity already fits in a short, so casting the clamped capacity back is safe.

I consider clamping inside setEnergy instead, which would cover every path at once. But setEnergy is public and takes a short. It is also what syncState and doDetach use to write exact values, and other code may set levels directly on purpose. Changing what setEnergy stores would alter behaviour the task does not ask about. Keeping the clamp in the two arithmetic paths fixes the bug where it arises and leaves direct assignment alone.

With the helper, addEnergy becomes a single computation. The clamped level is (long)getEnergyValue() + amount. That level is stored, and if it has reached the capacity the module is removed from the Vehicle's sorted list, as before. The second setEnergy call that used to force the capacity goes away, because the clamp already produced it. In the 40000 example the level is now exactly 100 and the module leaves the sorted list, instead of sitting at -25436. A negative amount now stops at zero instead of going below it.

For drainFrom, I first take the energy the module holds, floored at zero with Math.max, so a stale negative reading cannot inflate the arithmetic. The remainder is amount minus held when amount exceeds held, and 0 otherwise. Because held is never negative and the branch only runs for a positive amount larger than held, the subtraction cannot overflow an int. The new level is the clamp of (long)held - amount. After that the Vehicle is told to re-sort the module as before, and the remainder is returned. In the 30-stored, 50-drain example the level becomes 0 instead of -20 and the method returns 20 instead of 0. In the 40000 example the level becomes 0 instead of 25566 and the method returns 39970. applyEffect then sees a level of zero and detaches, which the old code missed.

A negative amount passed to drainFrom used to raise the level with no ceiling. I keep the fact that it raises the level, so anything relying on it still works, but the clamp now stops it at the capacity. The remainder for a negative amount is 0, because amount > held is false when held is at least zero. Unlike addEnergy, drainFrom does not take a refilled module out of the sorted list. I leave that as it is because it is a separate question.

getEnergyRatio divides the level by the capacity as floats. Once the arithmetic paths clamp, the level they write stays in range. But a value that came into the state communicator through setEnergy, or one written before this fix, can still be out of range. A zero-capacity archetype also makes the division produce NaN or Infinity. I bound the held value to zero and the capacity before dividing, and return 0 when the capacity is zero or less. That way the ratio always lies between 0 and 1, which is what anything drawing an energy bar needs.

The Javadoc on consume, applyEffect, drain and drainFrom currently lists tags only. Now that the result means something, each gets a short description and an @return saying it is the part of the amount the module could not absorb. The addEnergy comment states the bounds it now keeps. The comment in drainFrom about feedback is reworded to match what is returned.

Callers keep compiling unchanged, since no signature moves. FirstModuleSelector still calls addEnergy with an int. MultiPartEntity still calls applyEffect, detachFrom and drain with the same arguments and still reads getEnergyValue() > 0. Within normal ranges the stored energy is the same as before. What callers will notice is that large additions and drains no longer wrap, drains stop at zero, the drain methods return a non-zero remainder when the amount exceeds what is held, and the ratio is bounded.

A test should pin these down with a capacity of 100. addEnergy(40000) on a full module must leave 100. A drain of 50 on 30 must leave 0 and return 20. A drain of 40000 on 30 must leave 0, return 39970, and cause applyEffect to detach. A drain of -500 on 30 must leave 100 and return 0. A drain of 10 on 30 must leave 20 and return 0. Finally, a zero-capacity archetype must give an energy ratio of 0 rather than NaN.

@@ -366,24 +366,52 @@
 	}
 	
 	/**
+	 * Adds energy to this module. The resulting level never goes above the
+	 * archetype capacity or below zero, however large the amount is. A module
+	 * that ends up full is taken out of the vehicle's sorted list.
 	 * @param amount
      */
 	public void addEnergy(int amount) {
-		setEnergy((short)(getEnergyValue() + amount));
-		if (getEnergyValue() >= getArchetype().getCapacity()) {
-			setEnergy((short)getArchetype().getCapacity());
+		short level = clampEnergy((long)getEnergyValue() + amount);
+		setEnergy(level);
+		if (level >= getArchetype().getCapacity()) {
 			((Vehicle)getEntity()).removeSortedModule(this);
 		}
 	}
 	
 	
+	/**
+	 * Limits an energy level to the range the archetype allows. The level is
+	 * taken as a long so that the arithmetic done by callers never wraps
+	 * before it is narrowed to a short.
+	 * @param level
+	 * @return the level, no lower than zero and no higher than the capacity
+     */
+	private short clampEnergy(long level) {
+		long capacity = getArchetype().getCapacity();
+		if (capacity < 0) { capacity = 0; }
+		if (level <= 0) { return 0; }
+		if (level >= capacity) { return (short)capacity; }
+		return (short)level;
+	}
+	
+	
+	/**
+	 * @return the share of the capacity currently held, between 0 and 1
+     */
 	public float getEnergyRatio() {
-		return (float)getEnergyValue()/(float)getArchetype().getCapacity();
-	}
-	
-	
-	/**
+		int capacity = getArchetype().getCapacity();
+		if (capacity <= 0) { return 0f; }
+		int held = Math.max(0, Math.min(getEnergyValue(), capacity));
+		return (float)held/(float)capacity;
+	}
+	
+	
+	/**
+	 * Drains the given amount with no known source, detaching this module
+	 * once its energy runs out.
 	 * @param amount
+	 * @return the part of the amount this module could not absorb
 	 * @throws Exception
      */
 	public int consume(int amount) 
@@ -393,8 +421,11 @@
 	
 	
 	/**
+	 * Drains the given amount on behalf of the source, detaching this
+	 * module once its energy runs out.
 	 * @param amount
 	 * @param source
+	 * @return the part of the amount this module could not absorb
 	 * @throws Exception
      */
 	public int applyEffect(int amount, Entity source) 
@@ -409,7 +440,9 @@
 	
 	
 	/**
+	 * Drains the given amount without detaching this module.
 	 * @param amount
+	 * @return the part of the amount this module could not absorb
      */
 	public int drain(int amount) throws Exception {
 		return drainFrom(amount, null);
@@ -417,16 +450,21 @@
 	
 	
 	/**
+	 * Drains the given amount from this module. The energy stops at zero,
+	 * and a negative amount raises it no higher than the archetype capacity.
 	 * @param amount
 	 * @param source
-	 * @return
+	 * @return the part of the amount this module could not absorb
      */
 	public int drainFrom(int amount, Entity source) throws Exception {
+		// Only the energy the module actually holds can absorb the drain
+		int held = Math.max(getEnergyValue(), 0);
+		int remainder = amount > held ? amount - held : 0;
 		// Update the energy and tell the parent that we have changed
-		setEnergy((short)(getEnergyValue() - amount));
+		setEnergy(clampEnergy((long)held - amount));
 		((Vehicle)getEntity()).addSortedModule(this);
-		// Send feedback to caller
-		return 0;
+		// Send back whatever the module could not absorb
+		return remainder;
 	}
 
 
